Row binding in the exchange order list decides the same visibility more than once. The logs-button check is written twice in a row. The submit button is first shown or hidden by the quantity, then hidden again inside the status branches. Each status branch also repeats the same two color calls. Each row's logs and submit visibility and badge colors should be decided once, with no change to what users see.

Today `convert` runs the logs check twice, back to back. The second copy tests the same `item.getLogs()` condition and sets `stv_logs` to the same state, so it does nothing. Submit visibility is spread across two places. First `"0".equals(item.getNumber())` hides or shows `stv_submit`. Then the status block hides it again for "提货完成" and for any unrecognised status. Only "待提货" leaves the earlier result alone. The comment above the status block warns that the block must stay after the number check, and the header comment says the same. That ordering is the fragile part. Moving either block, or adding a status branch that forgets its `setGone`, would silently show submit for finished orders. The three status branches also each call `setMSolid` and `setTextColor` with only the color literals changing.

I want each view decided in one statement. `BaseViewHolder.setGone(id, isGone)` sets GONE when the flag is true and VISIBLE when it is false. That matches the `setVisible(id, true)` / `setGone(id, true)` pairs used here, so a single call with a computed boolean replaces each if/else without changing the result. For submit, the combined rule is "shown only when the status is 待提货 and the number is not the string "0"". I compute `awaitingPickup` once and reuse it in the color chain. For the badge, I keep the existing if/else-if/else chain, because it reads naturally for three cases. Each branch now only picks a solid and a text color string, and the `ShapeTextView` gets `setMSolid`, `setTextColor` and `setText` once at the end. I considered a map from status to color pair. For three entries with a default that seemed heavier than the chain, and it would split the colors away from the submit rule they sit next to.

The edge cases have to come out the same. With a null number, `"0".equals(null)` is false, so for "待提货" submit stays visible, as before. With a null status, none of the `equals` calls match, so the grey pair applies and submit is hidden, as before. `status.setText` still receives the raw status, null included. The logs condition is unchanged: non-null and size greater than zero. Both the header comment and the block comment describe the old ordering dependency, so both must be rewritten to state the single rule.

Two examples. Number "2" with status "提货完成": today submit is set visible, then gone, and the badge gets #06B67A on #F2FBF8. With the new lines, `awaitingPickup` is false, so submit is gone in one call and the colors are the same. Number "0" with status "待提货": today submit is gone after the number check and the status branch leaves it. Now `!awaitingPickup || "0".equals(...)` is true, so it is gone, and the badge is #FFF3F3 with #F71111 text in both cases.

A test should bind rows for each combination of number "0" / "2" / null with status 待提货 / 提货完成 / other / null. It should check the `stv_submit` visibility and the badge colors. It should also check that an empty logs list and a null logs list both leave `stv_logs` GONE.

@@ -2,7 +2,7 @@
  * Binds exchange orders to rv_exchange_item_order rows: shop name, goods image and details, two
  * quantity counts, expiration time, and a status badge whose colors follow the status text. It
  * also decides, per row, whether the logs button (stv_logs) and the submit button (stv_submit)
- * appear. The status check runs last, so it can hide submit after the quantity check has shown it.
+ * appear. Submit is decided once, from the quantity and the status together.
  */
 package com.evdania.ddshop.adapter.exchange;
 
@@ -51,38 +51,32 @@
         holder.setText(IdRes.tv_receive_quantity, "x " + item.getReceive_quantity());
         holder.setText(IdRes.tv_time, item.getExpiration_time());
         // The logs button is shown only when the order has at least one log entry.
-        if(item.getLogs()!=null&&item.getLogs().size()>0){
-            holder.setVisible(IdRes.stv_logs,true);
-        }else holder.setGone(IdRes.stv_logs,true);
+        boolean hasLogs = item.getLogs() != null && item.getLogs().size() > 0;
+        holder.setGone(IdRes.stv_logs, !hasLogs);
+        
+        // Submit is shown only for "待提货" (awaiting pickup) when the number is not the string "0";
+        // any other number, null included, counts as nonzero. "提货完成" (pickup complete) and every
+        // other status hide it.
+        String statusText = item.getStatus();
+        boolean awaitingPickup = "待提货".equals(statusText);
+        holder.setGone(IdRes.stv_submit, !awaitingPickup || "0".equals(item.getNumber()));
 
-        if(item.getLogs()!=null&&item.getLogs().size()>0){
-            holder.setVisible(IdRes.stv_logs,true);
-        }else holder.setGone(IdRes.stv_logs,true);
-        
-        // Submit is hidden when the number is the string "0"; any other value, null included,
-        // shows it, subject to the status check below.
-        if("0".equals(item.getNumber())) {
-           holder.setGone(IdRes.stv_submit,true);
-        }else holder.setVisible(IdRes.stv_submit,true);
-
-        // This status block must stay after the number check: a finished or unrecognised status
-        // hides stv_submit even when the number is nonzero.
+        // Each status case picks its own background and text color pair for the badge.
+        String solidColor;
+        String textColor;
+        if ("提货完成".equals(statusText)) {
+            solidColor = "#F2FBF8";
+            textColor = "#06B67A";
+        } else if (awaitingPickup) {
+            solidColor = "#FFF3F3";
+            textColor = "#F71111";
+        } else {
+            solidColor = "#F2F2F2";
+            textColor = "#999999";
+        }
         ShapeTextView status = (ShapeTextView) holder.getViewOrNull(IdRes.tv_msg);
-        // Only "待提货" (awaiting pickup) leaves submit as the number check set it; "提货完成" (pickup
-        // complete) and every other status hide it, and each case sets its own background and text
-        // color pair.
-        if ("提货完成".equals(item.getStatus())) {
-            status.setMSolid(Color.parseColor("#F2FBF8"));
-            status.setTextColor(Color.parseColor("#06B67A"));
-            holder.setGone(IdRes.stv_submit,true);
-        } else if ("待提货".equals(item.getStatus())) {
-            status.setMSolid(Color.parseColor("#FFF3F3"));
-            status.setTextColor(Color.parseColor("#F71111"));
-        } else {
-            status.setMSolid(Color.parseColor("#F2F2F2"));
-            status.setTextColor(Color.parseColor("#999999"));
-            holder.setGone(IdRes.stv_submit,true);
-        }
-        status.setText(item.getStatus());
+        status.setMSolid(Color.parseColor(solidColor));
+        status.setTextColor(Color.parseColor(textColor));
+        status.setText(statusText);
     }
 }
